When the night schedule is switched on, or a schedule left on is restored, while the current time is already inside the on-to-off window, nothing happens until the on time comes round the next day. Someone who sets up 20:00 to 06:00 at 22:00 sees both alarms armed but gets no filter tonight. The same happens if the schedule is armed at the exact on minute. Arming the schedule should turn the filter on at once whenever the window is already open, in both sunset/sunrise and custom modes. Window membership should also be checkable for tests.

Today scheduleAlarms reads the mode from the "IDvalue" preferences and picks either the ScheduleConstants times or the stored custom ones. It turns each into a Calendar with nextTime, arms two daily repeating RTC_WAKEUP alarms for Alarm_Receiver and Alarmstop_Receive, and writes the two times into whichever labels exist. nextTime always returns a moment strictly after now, moving to tomorrow when today's time is not after now. So the on alarm can only ever fire in the future. Nothing looks at where "now" sits relative to the window, and if the window is already open the filter waits almost a full day.

The fix follows from what nextTime already gives. Both results are the next occurrences of the on and off times. If the next off comes before the next on, the last event to pass was an on, so we are inside the window. If the next on comes first, we are outside it. This holds for overnight windows like 20:00 to 06:00 and for daytime ones like 08:00 to 18:00, with no separate midnight-crossing branch. I put this comparison in a small package-private isInsideWindow(on, off). I also add isActiveAt, which takes the four hour and minute values and a moment, so a test can pin membership without touching the clock or AlarmManager.

For the comparison to mean anything, both Calendars must be measured against the same instant. Right now each nextTime call does its own Calendar.getInstance(). Normally those two instants are microseconds apart, but they could straddle the exact on or off boundary and give a nonsensical pair. So I add an overload nextTime(hour, minute, now) that clones the given moment and leaves it untouched. The old two-argument form delegates to it with Calendar.getInstance(). scheduleAlarms takes one now up front and passes it to both calls in each branch. Anything that already calls nextTime(hour, minute) keeps the same behaviour.

To turn the filter on, I send the same explicit broadcast the on alarm would deliver: new Intent(context, Alarm_Receiver.class) through context.sendBroadcast. The alarm's PendingIntent wraps exactly that intent with no action or extras, so the receiver cannot tell the two apart. That keeps the start logic in one place instead of copying whatever Alarm_Receiver does into the scheduler. I considered instead arming the on alarm with a trigger time of now so AlarmManager fires it immediately. But then its daily repeat would shift to the arming time rather than the configured on time, which is wrong. The repeating alarms stay exactly as armed today, and the broadcast comes after both setRepeating calls so the schedule is in place first.

Example with on 20:00, off 06:00. At 22:00 the present code arms on for tomorrow 20:00 and off for tomorrow 06:00 and does nothing else. The new code sees off (tomorrow 06:00) before on (tomorrow 20:00) and sends the on broadcast now. At 10:00, on is today 20:00 and off is tomorrow 06:00. On comes first, so nothing is sent, as before. A daytime window 08:00 to 18:00 at 12:00 gives on tomorrow 08:00 and off today 18:00, so the filter starts now.

Boundaries follow from nextTime's "not after now" rule. At exactly 20:00:00.000 the on time moves to tomorrow, which used to mean silently skipping tonight. Now off (tomorrow 06:00) precedes it, so the broadcast covers it. At exactly 06:00:00.000 the off time moves to tomorrow while on is today 20:00, so we are outside. That is correct, since the off alarm for today is treated as just passed. Within the on minute, inside is true, and within the off minute it is false. When on and off are equal, nextTime yields the same instant for both, before is false, and no broadcast is sent. Both alarms still fire together as they do today; I am not changing that.

restoreSchedule calls scheduleAlarms, so restoring a schedule left on will also start the filter when the window is open. That is what a restored schedule should do. Alarm_Receiver probably tolerates being started while the filter is already running, since the repeating alarm can already arrive in that state, but that still has to be checked. I update the restoreSchedule comment and the class comment so they mention the immediate start. I also extend the scheduleAlarms comment to say both times are taken against one moment. The signatures of scheduleAlarms and restoreSchedule stay as they are, so the calls from Night_Shift, custom_timer and the existing test compile and behave the same apart from the new broadcast. The labels still show the next on and off times, and the PendingIntent request codes and flags are untouched, so Night_Shift's cancellation still matches.

A test should pin isActiveAt for the overnight and daytime cases above. It should cover both exact boundary instants and equal on and off times. It should also check that scheduleAlarms with custom times spanning the current moment produces a broadcast for Alarm_Receiver, and that it produces none when the moment is outside the window. The stored preferences and the labels are unaffected.

@@ -20,29 +20,36 @@
 /**
  * Arms the schedule's daily on and off alarms from the "IDvalue" preferences and shows their times.
  * The PendingIntents match the ones Night_Shift cancels: 1000000 for Alarm_Receiver (flags 0) and
- * 2000000 for Alarmstop_Receive (FLAG_UPDATE_CURRENT).
+ * 2000000 for Alarmstop_Receive (FLAG_UPDATE_CURRENT). When the schedule is armed while its window
+ * is already open, the on broadcast is also sent at once, so the filter does not wait a day.
  */
 public final class AlarmScheduler {
 
     /**
      * Mode "ss" takes the sunset and sunrise times of ScheduleConstants; any other mode ("cs", or
-     * the "on"/"off" written by the time rows) takes the stored custom times.
+     * the "on"/"off" written by the time rows) takes the stored custom times. Both times are taken
+     * against the same moment, and when that moment lies inside the window the on broadcast is
+     * sent to Alarm_Receiver straight away.
      */
     public static void scheduleAlarms(Context context) throws ParseException {
         SharedPreferences prefs = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
+        Calendar now = Calendar.getInstance();
         Calendar on, off;
         if (prefs.getString("mode", "").equals("ss")) {
-            on = nextTime(ScheduleConstants.onHour, ScheduleConstants.onMinute);
-            off = nextTime(ScheduleConstants.offHour, ScheduleConstants.offMinute);
+            on = nextTime(ScheduleConstants.onHour, ScheduleConstants.onMinute, now);
+            off = nextTime(ScheduleConstants.offHour, ScheduleConstants.offMinute, now);
         } else {
-            on = nextTime(prefs.getInt("hourOn", ScheduleConstants.onHour), prefs.getInt("minuteOn", ScheduleConstants.onMinute));
-            off = nextTime(prefs.getInt("hourOff", ScheduleConstants.offHour), prefs.getInt("minuteOff", ScheduleConstants.offMinute));
+            on = nextTime(prefs.getInt("hourOn", ScheduleConstants.onHour), prefs.getInt("minuteOn", ScheduleConstants.onMinute), now);
+            off = nextTime(prefs.getInt("hourOff", ScheduleConstants.offHour), prefs.getInt("minuteOff", ScheduleConstants.offMinute), now);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent onIntent = PendingIntent.getBroadcast(context, 1000000, new Intent(context, Alarm_Receiver.class), 0);
         PendingIntent offIntent = PendingIntent.getBroadcast(context, 2000000, new Intent(context, Alarmstop_Receive.class), PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, on.getTimeInMillis(), AlarmManager.INTERVAL_DAY, onIntent);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, off.getTimeInMillis(), AlarmManager.INTERVAL_DAY, offIntent);
+        if (isInsideWindow(on, off)) {
+            context.sendBroadcast(new Intent(context, Alarm_Receiver.class));
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         String onLabel = format.format(on.getTime()), offLabel = format.format(off.getTime());
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Re-arms the alarms and labels of a schedule left on, printing a ParseException as the other
-     * callers do.
+     * Re-arms the alarms and labels of a schedule left on, starting the filter when its window is
+     * open, and prints a ParseException as the other callers do.
      */
     public static void restoreSchedule(Context context) {
         try {
@@ -68,7 +75,14 @@
      * Today at hour:minute:00, or tomorrow when that is not after now.
      */
     static Calendar nextTime(int hour, int minute) {
-        Calendar now = Calendar.getInstance();
+        return nextTime(hour, minute, Calendar.getInstance());
+    }
+
+    /**
+     * The day of now at hour:minute:00, or the day after when that is not after now. now is left
+     * untouched.
+     */
+    static Calendar nextTime(int hour, int minute, Calendar now) {
         Calendar time = (Calendar) now.clone();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
@@ -80,6 +94,22 @@
         return time;
     }
 
+    /**
+     * Whether the moment both next times were taken from lies inside the window: the next off
+     * coming before the next on means the last event was an on. Equal times give no window.
+     */
+    static boolean isInsideWindow(Calendar on, Calendar off) {
+        return off.before(on);
+    }
+
+    /**
+     * Whether at lies inside the daily window from onHour:onMinute up to offHour:offMinute, which
+     * may run past midnight. The on minute itself counts as inside, the off minute does not.
+     */
+    static boolean isActiveAt(int onHour, int onMinute, int offHour, int offMinute, Calendar at) {
+        return isInsideWindow(nextTime(onHour, onMinute, at), nextTime(offHour, offMinute, at));
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
